When the map is zoomed out to the level where pins become small markers, users lose track of the homes they care about. A saved listing among the sample pins looks like any other, and at zoom 16 an off-market pin shows neither that it is selected nor that its building is followed.

Saved sample pins should stay recognisable as saved at every zoom. Selected and followed off-market pins should already show that state at zoom 16. All other pins keep their current kind, pins keep their order, and off-market pins still do not appear below zoom 16.

The cause is that the marker kind is chosen for the whole list at once. In getMapMarkers, showSmallMarkers decides whether every sample pin becomes a MapMarker.SmallMarker or a MapMarker.MediumMarker. The small branch never consults savedListingToCollections, and its own comment admits that favorites only show at the medium level. The information is available in the function, but it is dropped as soon as the zoom calls for small markers.

getOffMarketMapMarkers has the same weakness in its else branch, which covers only zoom 16. There every pin becomes a MapMarker.OffMarketSmallMarker with location, ids and count. The branch for zoom 17 and up does work out isSelected and isFollowed, so a pin that is highlighted at 17 turns anonymous after one step out. For selection this is especially awkward, because the user has just picked that pin.

The obvious alternative is to give the two small marker types extra flags. I decide against it because those types are declared elsewhere, and whatever draws them would also need a new appearance for each flag. The medium and full markers already have the parameters I need: isSaved on MediumMarker, and isSelected and isFollowed on OffMarketMarker. Choosing the richer kind for the few pins that have something to show keeps the whole change inside these two functions.

So the decision moves from the list to the single pin. For sample pins I compute isFavorite first, then build a SmallMarker only when showSmallMarkers is true and the pin is not a favorite. Everything else becomes a MediumMarker. The computation of showSmallMarkers stays as it is, but its comment needs a remark that only unsaved sample pins follow that choice.

Take a Sold search at zoom 15 with two sample pins, A and B, where savedListingToCollections maps A to one collection and has no entry for B. Since zoom <= 15 holds, showSmallMarkers is true, and today both pins come out as SmallMarker with no trace of the saved state. With the new condition, A becomes a MediumMarker with isSaved = true and isSold = true, while B is still a SmallMarker. At zoom 16 both are MediumMarker today, and they remain so.

The same holds for other searches. By the comment above showSmallMarkers, an exactPinsLevel of 14 gives small markers at zoom 11 and medium ones at zoom 12, so a saved pin now looks the same on both sides of that step. A null level always asks for small markers, which means that today a saved sample pin can never show as saved in that case. With the per-pin choice it does.

An id can be present in the map with an empty set, probably after the listing has been taken out of its last collection. The lookup keeps the existing test, isNotEmpty() == true, so such a pin counts as unsaved and stays small. A missing id gives null, which also compares as false. I reuse this expression from the medium branch because the two kinds must agree on what saved means.

I could instead partition the sample pins into two lists and emit the small markers first and the medium ones after them. That would change the order of the result, and the order may influence which marker is drawn on top. A single map over samplePins with an if inside keeps each pin at its position among the sample pins. It also removes the second loop, so the saved lookup is written once for both kinds.

For off-market pins I fold zoom 16 into the branch that already handles zoom 17 and up. That branch holds the followed prefixes and the pin's own prefixes, so both flags can be computed before the marker is built. If zoom is below 17 and neither flag is set, the pin is added as an OffMarketSmallMarker and the loop moves on to the next pin. Otherwise the existing OffMarketMarker is built from the two values. Keeping a separate zoom 16 branch would mean duplicating both the prefix matching and the full marker construction.

Consider zoom 16 with three off-market pins whose geoTileId values are t1, t2 and t3. Suppose selectedMarkerIds contains t1, t2 shares a building prefix with a followed address, and t3 has neither. Today all three are OffMarketSmallMarker. Afterwards t1 is an OffMarketMarker with isSelected = true, t2 is an OffMarketMarker with isFollowed = true, and t3 is still small with the same location, ids and count. At zoom 17 all three are full markers, as they are now.

Below zoom 16 the result stays an empty list, even for a selected or followed pin. Making those pins visible further out would be a different feature, and it would depend on whether off-market pins are loaded at all at those zooms. I say this in the comment on that branch, so that nobody reads the omission as an oversight. The header comment also needs an update, because it says that the marker kind depends only on zoom level and search type.

The main cost is that larger markers now appear among small ones when the map is zoomed out. I accept this because a pin is promoted only if the user has saved, followed or selected it, and such pins are probably a small share of what is in view. The extra work at zoom 16 is one prefix set per pin, which zoom 17 already pays. If nothing is selected or followed, zoom 16 yields only small markers, exactly as before.

One thing still has to be checked outside this code: the off-market layer must accept a list that mixes OffMarketSmallMarker and OffMarketMarker, since until now each zoom has produced only one of the two kinds. Identity should not be a problem, because both kinds carry listOf(pin.geoTileId) as ids. A pin that is promoted when it is selected therefore keeps the id by which the selection refers to it.

Tests should pin down the promotion on both sides of each threshold. For getMapMarkers that means a saved and an unsaved sample pin at Sold zoom 15 and 16, a null exactPinsLevel, and an id mapped to an empty set. A list with the saved pin in the middle should confirm that the order is kept. For getOffMarketMapMarkers I want selected, followed and plain pins at zoom 15, 16 and 17, expecting no markers, a mix of kinds, and only full markers respectively.

@@ -1,10 +1,12 @@
 /*
  * Turns map search results and off-market pins into MapMarkers, choosing the kind of marker from
- * the zoom level and search type. Saved, visited, selected and followed flags are set by looking
- * pin ids or addresses up in the sets passed by the caller. getMapMarkers always emits every exact
- * pin, then all sample pins as either small or medium markers. getOffMarketMapMarkers returns
- * nothing, small markers or full markers depending on zoom. In both cases, bounds come from the
- * MapMarkers default.
+ * the zoom level, the search type and whether a pin is saved, selected or followed. Those flags and
+ * the visited flag are set by looking pin ids or addresses up in the collections passed by the
+ * caller. getMapMarkers always emits every exact pin, then every sample pin in the order received:
+ * saved ones as medium markers at any zoom, the others as small or medium markers.
+ * getOffMarketMapMarkers returns nothing, small markers or full markers depending on zoom, but
+ * selected and followed pins are already full markers at the zoom where the rest are small. In both
+ * cases, bounds come from the MapMarkers default.
  */
 package se.torlenor.mapsui.models
 
@@ -28,7 +30,8 @@
     val exactPinsLevel = mapResult.exactPinsLevel
     // Sold searches switch at a fixed zoom: zoom 15 gives small markers and 16 gives medium ones.
     // Otherwise, with exactPinsLevel 14, zoom 11 (less than 12) gives small markers and zoom 12
-    // gives medium ones. A null level always gives small markers.
+    // gives medium ones. A null level always gives small markers. Only sample pins that are not
+    // saved follow this choice, because saved ones are never drawn small.
     val showSmallMarkers = if (searchType == SearchType.Sold) {
         zoom <= 15
     } else {
@@ -59,11 +62,14 @@
                     )
                 }
             )
-            if (showSmallMarkers) {
-                // Small markers carry neither a saved nor a visited flag, so favorites only show
-                // at the medium level.
-                addAll(
-                    elements = mapResult.samplePins.map { pin ->
+            addAll(
+                elements = mapResult.samplePins.map { pin ->
+                    // Sample pins have a single id, so saved and selected state are looked up by
+                    // that id alone.
+                    val isFavorite = savedListingToCollections[pin.id]?.isNotEmpty() == true
+                    // Small markers carry neither a saved nor a visited flag, so a saved pin is
+                    // emitted as a medium marker even when the zoom calls for small ones.
+                    if (showSmallMarkers && !isFavorite) {
                         MapMarker.SmallMarker(
                             appearance = pin.appearance,
                             ids = listOf(pin.id),
@@ -72,29 +78,21 @@
                             count = pin.total,
                             isNewConstruction = pin.appearance == MapSamplePinAppearance.NEW_CONSTRUCTION,
                         )
-                    }
-                )
-            } else {
-                addAll(
-                    elements = mapResult.samplePins.map { samplePin ->
-                        val isFavorite =
-                            savedListingToCollections[samplePin.id]?.isNotEmpty() == true
-                        // Sample pins have a single id, so saved and selected state are looked up
-                        // by that id alone.
+                    } else {
                         MapMarker.MediumMarker(
                             isSaved = isFavorite,
                             null,
                             isSold = searchType == SearchType.Sold,
-                            appearance = samplePin.appearance,
-                            ids = listOf(samplePin.id),
-                            location = samplePin.coordinates.toLatLng(),
-                            isSelected = selectedMarkerIds.contains(samplePin.id),
-                            count = samplePin.total,
-                            isNewConstruction = samplePin.appearance == MapSamplePinAppearance.NEW_CONSTRUCTION,
+                            appearance = pin.appearance,
+                            ids = listOf(pin.id),
+                            location = pin.coordinates.toLatLng(),
+                            isSelected = selectedMarkerIds.contains(pin.id),
+                            count = pin.total,
+                            isNewConstruction = pin.appearance == MapSamplePinAppearance.NEW_CONSTRUCTION,
                         )
                     }
-                )
-            }
+                }
+            )
         }.toImmutableList()
     )
 }
@@ -106,13 +104,14 @@
     followedNormalizedAddresses: List<String> = emptyList(),
 ): MapMarkers {
     return when {
-        // Zoom is an Int, so the else branch covers only zoom 16, which gives small markers. Below
-        // 16 there are no markers, and from 17 up there are full markers.
+        // Below zoom 16 there are no markers, not even for selected or followed pins.
         zoom < 16 -> {
             MapMarkers(persistentListOf())
         }
 
-        zoom >= 17 -> {
+        // Zoom is an Int, so small markers appear only at zoom 16. From 17 up every pin is a full
+        // marker.
+        else -> {
             MapMarkers(
                 buildList {
                     // Followed prefixes are computed once, before the loop, rather than once per
@@ -125,6 +124,24 @@
                             .map { buildingPrefix(it) }
                             .toSet()
                         // The geoTileId serves as both the marker's id and the key for selection.
+                        val isSelected = selectedMarkerIds.contains(pin.geoTileId)
+                        val isFollowed = followedBuildingPrefixes.intersect(pinBuildingPrefixes)
+                            .isNotEmpty()
+                        if (zoom < 17 && !isSelected && !isFollowed) {
+                            // Small markers carry only location, id and count, so a pin becomes one
+                            // only when it has no selection or followed state to show.
+                            add(
+                                MapMarker.OffMarketSmallMarker(
+                                    location = LatLng(
+                                        pin.coordinates.latitude,
+                                        pin.coordinates.longitude
+                                    ),
+                                    ids = listOf(pin.geoTileId),
+                                    count = pin.count
+                                )
+                            )
+                            return@forEach
+                        }
                         add(
                             MapMarker.OffMarketMarker(
                                 geoTileId = pin.geoTileId,
@@ -134,32 +151,14 @@
                                     pin.coordinates.latitude,
                                     pin.coordinates.longitude
                                 ),
-                                isSelected = selectedMarkerIds.contains(pin.geoTileId),
+                                isSelected = isSelected,
                                 count = pin.count,
-                                isFollowed = followedBuildingPrefixes.intersect(pinBuildingPrefixes)
-                                    .isNotEmpty(),
+                                isFollowed = isFollowed,
                             )
                         )
                     }
                 }.toImmutableList()
             )
         }
-
-        else -> {
-            // At this zoom, markers carry only location, id and count, with no selection or
-            // followed state.
-            MapMarkers(
-                markers = offMarketSamplePins.map { marker ->
-                    MapMarker.OffMarketSmallMarker(
-                        location = LatLng(
-                            marker.coordinates.latitude,
-                            marker.coordinates.longitude
-                        ),
-                        ids = listOf(marker.geoTileId),
-                        count = marker.count
-                    )
-                }.toImmutableList()
-            )
-        }
     }
 }
